The query type on the check screen is forgotten whenever the screen is recreated. If a user picks the second tab, types a name and card, and then rotates the device (or the system rebuilds the screen after the scanner returns), the first tab is selected again. The next scan or submit then silently uses the other query type. The screen should remember which tab the user chose across recreation, and should still open on the first tab when started fresh. Scanning and submitting must behave exactly as they do now for whichever tab is selected.

Right now the query type lives only in the selected flag of the action1 button. initTypeTabs wires both tab buttons to onClick and calls action1.setSelected(true) unconditionally. onClick flips the pair. openScanner and requestDetail both read action1.isSelected() to decide between type 1 and type 2, and between JydDetailTask and JcdDetailTask.

The weakness is that a button's selected flag is not part of any saved state. The EditText contents come back after a configuration change because the framework restores them. The tab choice does not. onCreate runs again, initTypeTabs selects action1 again, and whatever the user picked on action2 is lost.

The damage is quiet. Take a user who selects action2, enters name "A" and card "123", and rotates. Under the present lines, the restored fields still read "A" and "123", but action1 is selected. The next submit runs JydDetailTask instead of JcdDetailTask, and the next scan is started with type 1 instead of 2. Nothing tells the user the type changed. The same thing can happen when the scanner activity is in front long enough for this one to be destroyed, since onActivityResult then lands in a freshly created instance.

The fix I want is small. The screen should save the chosen type in its instance state and restore it when it is recreated. A fresh start should keep today's default of the first tab. I'll give the two values names, TYPE_JYD as 1 and TYPE_JCD as 2, plus a bundle key.

The values 1 and 2 are deliberately the same numbers openScanner already passes as the "type" extra. That lets the scanner call collapse to a single putExtra("type", getSelectedType()) with exactly the same values on the wire. The extra is a contract with the scanner activity, so it must not change.

I considered storing the type in a separate int field and treating the buttons as a view of it. I prefer to keep action1's selected state as the single source of truth, as the header comment describes. getSelectedType derives the number from action1.isSelected(), and a selectType(int) helper sets both buttons at once.

This way there is no second flag that could drift out of sync with what the user sees. onClick, initTypeTabs and the restore path all funnel through selectType. The "exactly one tab selected" property that onClick maintains now also holds at startup: action2 is explicitly cleared rather than relying on its layout default.

onSaveInstanceState is the natural hook. I override it, call super first so the base class and the views still save their own state, and then put the int under the key. initTypeTabs receives the Bundle from onCreate. When the Bundle is null (a fresh start), the type stays TYPE_JYD. Otherwise it reads the saved int with TYPE_JYD as the fallback. The framework only passes a non-null Bundle on recreation, so a fresh start from the home screen behaves exactly as before.

The edge case is an unexpected saved value. selectType treats anything other than TYPE_JCD as the first tab, so a saved 7 or a missing key both select action1 and clear action2. The screen can never end up with neither tab selected or both selected, and requestDetail and openScanner always see one of the two known types.

requestDetail becomes a comparison against TYPE_JYD, and openScanner passes getSelectedType() directly. With action1 selected, both still produce type 1 and JydDetailTask; with action2 selected, type 2 and JcdDetailTask. The existing comments about action1 deciding the task stay true, because getSelectedType still reads action1. I need to update the initTypeTabs comment, since action1 is now selected only on a fresh start. I'll also add a sentence to the header about the saved state. The submit and text-watcher logic stays as it is; the restored EditText text should still pass through the watcher as before, though that is probably the framework's doing rather than anything here.

Here is the earlier example under the new lines. The user selects action2, onSaveInstanceState stores 2, and after recreation initTypeTabs reads 2 and selectType(2) selects action2 and clears action1. Submit with "A" and "123" now runs JcdDetailTask, and a scan is started with type 2. On a fresh launch there is no Bundle, selectType(1) runs, and the behaviour matches today's lines.

A test should pin down three things. First, a fresh activity has action1 selected and action2 not. Second, after clicking action2 and recreating the activity through a saved Bundle, action2 is still selected and action1 is not. Third, a Bundle holding an unknown value falls back to action1. The existing submit-enabled checks in the check test do not touch the tabs and should pass unchanged. Nothing outside this class changes. JcdDetailTask still casts its target and calls openJcdDetail, and the home screen still starts the activity without extras.

@@ -4,7 +4,8 @@
  * shared type flag. openScanner uses it to pass type 1 or 2, and requestDetail uses it to run
  * JydDetailTask or JcdDetailTask. A TextWatcher on both inputs keeps submit enabled only while
  * both are non-empty. openJcdDetail and openJydDetail start the detail screens with the model as
- * the "model" extra, which those screens read back.
+ * the "model" extra, which those screens read back. The chosen type is written to the instance state
+ * so a recreated screen (for example after rotation) keeps the tab the user picked.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -41,6 +42,13 @@
     Button action2;
 
     /**
+     * Query type values; they match the "type" extra the scanner has always received.
+     */
+    private static final int TYPE_JYD = 1;
+    private static final int TYPE_JCD = 2;
+    private static final String KEY_QUERY_TYPE = "query_type";
+
+    /**
      * The result is cast to String, so any non-null result of another type throws
      * ClassCastException.
      */
@@ -60,17 +68,43 @@
 
         // The watchers are added after inject because they use the injected fields; submit's
         // enabled state is first recomputed only on the first text change.
-        initTypeTabs();
+        initTypeTabs(savedInstanceState);
         userName.addTextChangedListener(textWatcher);
         userCard.addTextChangedListener(textWatcher);
     }
 
-    private void initTypeTabs() {
+    private void initTypeTabs(Bundle savedInstanceState) {
         action1.setOnClickListener(this);
         action2.setOnClickListener(this);
-        // action1 starts selected, so without any tab click the scanner gets type 1 and submit
-        // runs JydDetailTask.
-        action1.setSelected(true);
+        // action1 starts selected on a fresh start, so without any tab click the scanner gets
+        // type 1 and submit runs JydDetailTask; a recreated screen restores the saved type.
+        int type = TYPE_JYD;
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_QUERY_TYPE, TYPE_JYD);
+        }
+        selectType(type);
+    }
+
+    /**
+     * Selects the tab for the given type; any value other than TYPE_JCD selects action1.
+     */
+    private void selectType(int type) {
+        boolean jyd = type != TYPE_JCD;
+        action1.setSelected(jyd);
+        action2.setSelected(!jyd);
+    }
+
+    /**
+     * Reads the type back from action1's selected state, which stays the single source of truth.
+     */
+    private int getSelectedType() {
+        return action1.isSelected() ? TYPE_JYD : TYPE_JCD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, getSelectedType());
     }
 
     /**
@@ -78,11 +112,7 @@
      */
     public void openScanner() {
         Intent it = new Intent(this, BarCodeActivity.class);
-        if(action1.isSelected()) {
-            it.putExtra("type", 1);
-        } else {
-            it.putExtra("type", 2);
-        }
+        it.putExtra("type", getSelectedType());
         startActivityForResult(it, 100);
     }
 
@@ -134,7 +164,7 @@
     private void requestDetail() {
         // The texts are read at submit time and passed as name then card; which task runs depends
         // only on action1's selected state at that moment.
-        if(action1.isSelected()) {
+        if(getSelectedType() == TYPE_JYD) {
             new JydDetailTask(this, this)
                     .setParams(userName.getText().toString(), userCard.getText().toString())
                     .request();
@@ -151,12 +181,10 @@
         // view id change nothing.
         switch (v.getId()) {
             case R.id.action_1:
-                action1.setSelected(true);
-                action2.setSelected(false);
+                selectType(TYPE_JYD);
                 break;
             case R.id.action_2:
-                action1.setSelected(false);
-                action2.setSelected(true);
+                selectType(TYPE_JCD);
                 break;
         }
     }
